When the flame horn mount is hit or dies, the base model flashes red but any armour worn on top of it stays in its normal colours. A fully armoured mount barely shows that it took damage, and it looks as if the armour and the body are separate objects. The armour overlays should take the same hurt and death tint as the body under them. They should still appear only when their own condition holds, with the same textures, lighting, outline and draw order as today.

The renderer adds four armour overlays on top of the flame horn's base texture. Each one is an anonymous RenderLayer with its own LAYER_TEXTURE. Each submit checks a single boolean on ThreateninglyMobsRenderState: FlameModelPlayProcedure, FlameHornTexture2Procedure, FlamehornTexture3Procedure or FlamehornTexture4Procedure. When the flag is set, the layer submits the parent model again through submitNodeCollector.order(1).submitModel with entityCutout of its texture, the packed light, the outline colour and a fixed OverlayTexture.NO_OVERLAY.

That fixed overlay is the gap. The overlay argument is what carries the red hurt tint in entity rendering. The base pass in the living-entity renderer probably builds it from the render state through LivingEntityRenderer.getOverlayCoords, which packs the red flag of the state together with a white-flash progress. A plain mob renderer probably keeps that white-flash progress at zero. So while the mount is hurt, the base texture goes red, and every armour pass drawn over it goes out with NO_OVERLAY and stays untinted. Because the overlays cover large parts of the body, a mount with armour on shows much less of the flash than a bare one.

The comment on the first overlay also says this outright: "no hurt overlay". Nothing in the file explains why armour should be exempt from the flash.

The smallest fix is to swap NO_OVERLAY for the computed overlay in each of the four submit methods. I don't want to stop there. The four anonymous classes are the same code apart from the texture path and the flag they read. Changing the overlay four times copies the same decision four times, and the next person who touches one overlay has to remember the other three. I would rather move the shared body into one private static nested class, ArmourOverlayLayer. It takes the renderer as its layer parent, the texture Identifier, and a Predicate over ThreateninglyMobsRenderState that says whether the overlay is shown. The constructor then adds four instances, one per texture, each with a lambda that reads the flag the old anonymous class read.

I keep the full Identifier.parse strings at the call sites and don't build them from a short name. That way every texture path still appears literally in the file, exactly as it does now. The predicate approach fits the way the state is filled in: extractRenderState already computes each flag's procedure result every frame and stores it as a plain boolean, and a lambda such as state -> state.FlamehornTexture3Procedure only reads that field. No procedure runs during submit, same as today.

Inside the shared submit, the layer returns early when the predicate is false. Otherwise it computes the overlay with LivingEntityRenderer.getOverlayCoords(state, 0f) and passes it where NO_OVERLAY used to go. Everything else in the call stays the same: order(1), getParentModel(), the poseStack, RenderTypes.entityCutout of the layer's texture, packedLight, state.outlineColor and the trailing null. I pass 0f as the white-flash progress because this is a plain mob renderer that probably never uses a white flash on its base pass either, so the overlays match the body instead of adding an effect of their own. The method is a public static on LivingEntityRenderer, which MobRenderer extends. Calling it through the class name from a static nested class is safe and needs one new import. Predicate needs a second import from java.util.function.

Here is a concrete case. Take a mount whose state has FlameModelPlayProcedure and FlamehornTexture3Procedure true and the other two false, in a frame where it has just been hit, so the state's red flag is set. Today the base model draws red, then flamearmortexture.png and flamearmortexture3.png draw untinted on top. After the change, those same two overlays draw with the red-flagged overlay, so the whole visible mount flashes together. The other two textures are still skipped.

Now the same mount in a quiet frame with no damage. getOverlayCoords then packs a zero white progress and a false red flag, which is the same packed value as NO_OVERLAY. The overlays come out exactly as they do now. The change only shows while the red flag is up, which probably includes the death animation, since that flag normally stays set while the entity is dying.

When all four flags are false, nothing changes: all four instances return before they submit, and only the base texture shows. The flags are still independent, so two, three or all four overlays can draw in the same frame, in the order they are added. I add them in the same order as the current anonymous classes (FlameModelPlayProcedure first, then texture 2, 3 and 4), so any order between layers that share order(1) stays as it is. Invisibility, outline colour and light handling are whatever they are today, because the arguments that carry them are the same ones.

Several comments need attention. The per-layer comments in the constructor describe each overlay and its flag, and I fold them into one comment above the four addLayer calls. That comment now says the overlays carry the hurt tint. The remark that the parent model is submitted again "and no hurt overlay" would become false, so it goes, and its description moves into the new class. The file's header comment explains how the base texture and up to four armour textures render, and I add a sentence there saying the overlays share the base model's red flash. The comment in extractRenderState about "the layers added in the constructor" stays accurate, since the layers are still added there.

Nothing outside the class should notice a difference in how it is built. Callers construct the renderer only through a method reference to the constructor that takes EntityRendererProvider.Context, and that signature does not change. The new layer class is private. getTextureLocation, createRenderState, extractRenderState and the AnimatedModel are all left as they are.

For a test, I would build a ThreateninglyMobsRenderState with the red flag set and one armour flag true, run that layer's submit against a recording collector, and assert that exactly one model submission arrives. Its texture should be that layer's texture and its overlay should equal LivingEntityRenderer.getOverlayCoords for the same state, not NO_OVERLAY. A second case with the red flag cleared should give the same overlay value as NO_OVERLAY. A third case with the armour flag false should give no submission at all. Those three cases cover the new tint, the unchanged quiet frame and the unchanged gating.

@@ -3,9 +3,13 @@
  * render on top as extra layers. extractRenderState runs the procedure checks on the entity once
  * per frame and stores their results as booleans in the render state. Each layer's submit and the
  * model's chase animation then only read those flags. The scale also comes from the entity: a
- * procedure result times the entity's own scale.
+ * procedure result times the entity's own scale. The armour overlays are drawn with the same
+ * hurt and death overlay as the base model, so a hit mount flashes red as a whole instead of
+ * only where the base texture shows through.
  */
 package net.mcreator.threateninglymobs.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -23,6 +27,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
@@ -33,51 +38,37 @@
 	public FlameHornReRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 1.6 is used for one model that is shared by every flame horn drawn.
 		super(context, new AnimatedModel(context.bakeLayer(Modelflamehorn.LAYER_LOCATION)), 1.6f);
-		// This is the first armour overlay. It draws nothing unless FlameModelPlayProcedure held
-		// for this entity when the frame's state was extracted.
-		this.addLayer(new RenderLayer<ThreateninglyMobsRenderState, Modelflamehorn>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/flamearmortexture.png");
+		// The four armour overlays, in draw order. Each draws only when its flag held for this
+		// entity when the frame's state was extracted. The flags are independent, so several
+		// overlays can draw in the same frame, and if all four are false only the base texture
+		// shows. Every overlay carries the same hurt and death tint as the base model.
+		this.addLayer(new ArmourOverlayLayer(this, Identifier.parse("threateningly_mobs:textures/entities/flamearmortexture.png"), state -> state.FlameModelPlayProcedure));
+		this.addLayer(new ArmourOverlayLayer(this, Identifier.parse("threateningly_mobs:textures/entities/flamearmortexture2.png"), state -> state.FlameHornTexture2Procedure));
+		this.addLayer(new ArmourOverlayLayer(this, Identifier.parse("threateningly_mobs:textures/entities/flamearmortexture3.png"), state -> state.FlamehornTexture3Procedure));
+		this.addLayer(new ArmourOverlayLayer(this, Identifier.parse("threateningly_mobs:textures/entities/flamearmortexture4.png"), state -> state.FlamehornTexture4Procedure));
+	}
 
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, ThreateninglyMobsRenderState state, float headYRot, float headXRot) {
-				// When the flag is true, the whole parent model is submitted a second time with
-				// this texture, the same light and outline colour, and no hurt overlay.
-				if (state.FlameModelPlayProcedure)
-					submitNodeCollector.order(1).submitModel(getParentModel(), state, poseStack, RenderTypes.entityCutout(LAYER_TEXTURE), packedLight, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
-			}
-		});
-		// The second overlay, drawn only when FlameHornTexture2Procedure held. The flags are
-		// independent, so several overlays can draw in the same frame.
-		this.addLayer(new RenderLayer<ThreateninglyMobsRenderState, Modelflamehorn>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/flamearmortexture2.png");
+	private static final class ArmourOverlayLayer extends RenderLayer<ThreateninglyMobsRenderState, Modelflamehorn> {
+		private final Identifier texture;
+		private final Predicate<ThreateninglyMobsRenderState> visible;
 
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, ThreateninglyMobsRenderState state, float headYRot, float headXRot) {
-				if (state.FlameHornTexture2Procedure)
-					submitNodeCollector.order(1).submitModel(getParentModel(), state, poseStack, RenderTypes.entityCutout(LAYER_TEXTURE), packedLight, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
-			}
-		});
-		// The third overlay, gated by FlamehornTexture3Procedure.
-		this.addLayer(new RenderLayer<ThreateninglyMobsRenderState, Modelflamehorn>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/flamearmortexture3.png");
+		ArmourOverlayLayer(FlameHornReRenderer renderer, Identifier texture, Predicate<ThreateninglyMobsRenderState> visible) {
+			super(renderer);
+			this.texture = texture;
+			this.visible = visible;
+		}
 
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, ThreateninglyMobsRenderState state, float headYRot, float headXRot) {
-				if (state.FlamehornTexture3Procedure)
-					submitNodeCollector.order(1).submitModel(getParentModel(), state, poseStack, RenderTypes.entityCutout(LAYER_TEXTURE), packedLight, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
-			}
-		});
-		// The fourth overlay, gated by FlamehornTexture4Procedure. If all four flags are false,
-		// only the base texture shows.
-		this.addLayer(new RenderLayer<ThreateninglyMobsRenderState, Modelflamehorn>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/flamearmortexture4.png");
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, ThreateninglyMobsRenderState state, float headYRot, float headXRot) {
-				if (state.FlamehornTexture4Procedure)
-					submitNodeCollector.order(1).submitModel(getParentModel(), state, poseStack, RenderTypes.entityCutout(LAYER_TEXTURE), packedLight, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
-			}
-		});
+		@Override
+		public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, ThreateninglyMobsRenderState state, float headYRot, float headXRot) {
+			if (!visible.test(state))
+				return;
+			// The whole parent model is submitted a second time with this texture and the same
+			// light and outline colour. The overlay is built from the state like the base
+			// model's, so the armour flashes red together with the body when hurt or dying, and
+			// matches OverlayTexture.NO_OVERLAY in any other frame.
+			int overlay = LivingEntityRenderer.getOverlayCoords(state, 0f);
+			submitNodeCollector.order(1).submitModel(getParentModel(), state, poseStack, RenderTypes.entityCutout(texture), packedLight, overlay, state.outlineColor, null);
+		}
 	}
 
 	@Override
